The sign-out and about tests in SignOutTest repeat their screen-driving mechanics. Starting the main screen is written out in full twice, nearly every tap spells out the same view lookup and click, and the popup handling for confirming a sign-out sits in the middle of a test's checks. The driver's phone number is typed separately for the backend and for the push alias, so the two can drift apart unnoticed. Each test should read as a short list of user steps and checks, with every shared step and the phone number stated once. The order of steps and every check must stay as they are.

The sign-out test mixes two levels of detail. Its subject is the session, the alias and the next start of the main screen, but a reader first passes through a view lookup for `R.id.btnLogout`, a shadow lookup for the latest popup window, and a second view lookup inside that popup's content view. The about test and `openSettings` start the same way, with a `findViewById<View>(...)` followed by `performClick()`. The repetition is small in each place, but together it hides the story that the tests tell.

Three things are stated more than once. `Robolectric.buildActivity(MainActivity::class.java).setup().get()` is written both in `openSettings` and where the sign-out test opens the main screen again. The lookup-and-click chain is written for `btnLogout`, `tv_confirm`, `tv_about_us`, and twice for `rb_home`. The literal "13800000203" is written once for the `Backend` rule and once for `MMKVUtils.setAlias`.

The phone number is the repetition that matters most. The alias is supposed to belong to the driver the backend knows, yet nothing ties the two literals together. Suppose somebody changes the rule to "13800000204". Under the present lines `setAlias` still stores "13800000203", and the later check only asks whether the alias is empty, so nothing in this test would point at the mismatch. With a single `phone` property, the same change gives "13800000204" to both. The value itself stays "13800000203".

I declare `phone` above the rule deliberately. Kotlin runs property initializers in the order they are written, and `backend` reads `phone` while it is being initialized. If the property stood below the rule, it would not yet be set when `Backend(phone)` runs. A private property of the class is enough here, because only the rule and one test body need the number.

For the clicks I add a private extension called `tap`, in two forms. One has `Activity` as its receiver and serves the screens; the other has `View` as its receiver and serves the content view of the confirmation popup, which is no activity. I could use the `View` form everywhere by going through each window's decor view, but that would replace the activity's own `findViewById` with a different route. Two short functions keep the lookup that each call makes today. The only new import this needs is `android.app.Activity`.

As an example, `setup.findViewById<View>(R.id.tv_about_us).performClick()` becomes `setup.tap(R.id.tv_about_us)`. Both find the same view on the same `SetupActivity` and click it once. If the id is absent, both fail with an exception at the click; the stack trace then has one more frame, with the calling test line directly beneath it. `tap` ignores the Boolean that `performClick()` returns, just as the present calls do. Asserting on it is tempting, but a view such as `rb_home` may react through something other than a click listener, in which case the result would be false even though the tap worked.

Not every click suits the new function. In `openSettings` the settings icon is fetched through `waitFor`, because the fragment's view may not be ready, and that retry is the point of the line, so it keeps its form. Likewise `iv_back` is held in a variable because the about test examines its drawable and width before clicking it. Forcing either one through `tap` would lose the wait or cause a second lookup.

For the main screen I add `openMain`, which only builds and sets up the activity. It would be shorter still to include the tap on `rb_home` and the call to `settle()`, since both callers use both. However, the order differs: `openSettings` taps first and then settles, while the reopened screen settles first and then taps. The second order lets the signed-out start finish before the tab is touched, and the first lets the tab's delayed loads run. Merging them would change what one of the two places exercises, so each caller keeps its own order. I say so in the function's comment, because the next reader is likely to have the same idea.

Confirming the sign-out becomes `signOut(setup)`. It taps `btnLogout`, takes the application's latest popup window and taps `tv_confirm` in its content view, in the same sequence as now. The note about why the confirmation is read from the popup moves with it. I keep the `setAlias` call in the test rather than in this helper: it is a precondition for the empty-alias check, and the comment above it explains exactly that. The alias is therefore still stored after the settings screen opens and before the sign-out begins.

There is no new behaviour to pin down, so the existing assertions are the test of this work. After the sign-out they must still see `LogInActivity` as the next started activity, a false `checkLogin()` and an empty alias, and the reopened main screen must still be waited on for its "NotLoggedInDialog" fragment. The about test must still check the picture before clicking it. None of those checks moves into a helper, so a failure still points into the test that makes the claim. Both tests should be run once afterwards to confirm that the shared steps drive the screens as before.

@@ -7,6 +7,7 @@
  */
 package com.example.dangerouscargodriver.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import com.example.dangerouscargodriver.R
@@ -38,20 +39,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
+    // Stands above the rule, which reads it while the test object is being built.
+    private val phone = "13800000203"
+
     @get:Rule
-    val backend = Backend("13800000203")
+    val backend = Backend(phone)
 
     @Test
     fun signOutClearsTheSessionAndOpensSignIn() {
         val setup = openSettings()
         // Setting the alias first makes the empty check below prove that sign-out cleared it,
         // rather than that it was never stored.
-        MMKVUtils.setAlias("13800000203") // as the push service confirmed it at sign-in
-        setup.findViewById<View>(R.id.btnLogout).performClick()
-        // The sign-out confirmation is a popup window, so it is read from the application's latest
-        // popup.
-        val confirm = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        confirm.contentView.findViewById<View>(R.id.tv_confirm).performClick()
+        MMKVUtils.setAlias(phone) // as the push service confirmed it at sign-in
+        signOut(setup)
 
         assertEquals(LogInActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
         assertFalse(AuthController.Instance().checkLogin())
@@ -59,16 +59,16 @@
 
         // A fresh MainActivity shows that the signed-out state holds for a new start; waitFor
         // keeps retrying until the NotLoggedInDialog fragment is present.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = openMain()
         settle()
-        again.findViewById<View>(R.id.rb_home).performClick()
+        again.tap(R.id.rb_home)
         waitFor { again.supportFragmentManager.findFragmentByTag("NotLoggedInDialog") }
     }
 
     @Test
     fun aboutUsGoesBackByItsBackPicture() {
         val setup = openSettings()
-        setup.findViewById<View>(R.id.tv_about_us).performClick()
+        setup.tap(R.id.tv_about_us)
         val about = setup.next(AboutUsActivity::class.java)
         val back = about.findViewById<ImageView>(R.id.iv_back)
         // A non-null drawable and a width above zero mean the picture is both set and laid out.
@@ -77,10 +77,17 @@
         assertTrue(about.isFinishing)
     }
 
+    /**
+     * A fresh main screen. Settling and tapping the mine tab stay with the caller, because the two
+     * callers need them in a different order.
+     */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** Mine tab -> settings. */
     private fun openSettings(): SetupActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rb_home).performClick()
+        val main = openMain()
+        main.tap(R.id.rb_home)
         // Lets the tab's delayed loads run, so the fragment lookup below finds IndividualFragment;
         // first throws if it is absent.
         settle()
@@ -90,4 +97,23 @@
         // it.
         return Robolectric.buildActivity(SetupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
+
+    /** Settings -> sign out -> confirm. */
+    private fun signOut(setup: SetupActivity) {
+        setup.tap(R.id.btnLogout)
+        // The sign-out confirmation is a popup window, so it is read from the application's latest
+        // popup.
+        val confirm = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        confirm.contentView.tap(R.id.tv_confirm)
+    }
+
+    /** Clicks the view with this [id] on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with this [id] inside a view that belongs to no activity, such as a popup's content. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
